The picker tests never make a multiple pick that spans more than one folder. The three photos are set up so that the order they were added differs from folder order and from newest-first order, yet no test relies on this. The only multiple-mode result ever checked holds a single path, so the order of a longer result is never checked. Nor does any test check that Done refuses again once a selection has been removed. The goal is tests that pin down a pick across folders, the order of the result, and Done on an emptied strip.

Today the file holds three tests. The first is a single pick from the main screen through to the crop screen. The second is a multiple pick inside one folder, trimmed in the selected strip. The third covers the sample-size arithmetic. The setup method adds older to Pictures/Work, then holiday to DCIM/Holidays, then newer to Pictures/Work. The file's opening comment presents this arrangement as deliberate: the order of adding differs from both folder order and newest-first order. No test uses that.

The multiple-mode test opens only folder 1, Pictures/Work. It taps both of its images and removes one through the strip. At that point it calls clickDone and asserts a result of exactly new String[]{older}. A one-element array cannot show whether the picker keeps the order in which images were tapped. It also cannot show whether picks made in one folder survive opening another. Both matter to a caller that receives "pathlist": a user who gathers photos from two albums expects all of them back, in the order chosen.

The empty-strip case is covered only on a fresh picker. The test calls clickDone before anything is selected and checks the toast "Please select atleast 1 images.". What happens after a selection has been made and then emptied through the strip is not tested. A counter or flag that the strip removal fails to reset would let Done return an empty or stale result there. So I want a case that selects one photo, removes it, presses Done, and expects the same toast with no result intent.

For the cross-folder test I need a tapping order that none of the other three orders produce. The adding order is older, holiday, newer. Folder order by name, with each folder listed newest first, is holiday, newer, older. Newest first across everything is newer, holiday, older. Any order that visits Work, then DCIM, then Work again comes out as either the adding order or the newest-first order, so I drop the idea of going back into a folder for the third pick. I take holiday, older, newer instead. That is DCIM at position 0, then Work at position 1 (older), then Work at position 0 (newer). It differs from all three, so an implementation that sorts the result by any of them fails the test.

Under the present code the only multi-item selection is newer then older in one folder. The strip trims it to one item, so the returned array is {older} whatever order the picker uses. With the new test the taps give a strip of three and "3 Selected". I then click the strip's middle child, at index 1. The existing test establishes that strip children follow selection order, since clicking child 0 removed newer, the first one tapped. So index 1 is older, and the strip should drop to "2 Selected". After that I tap folder 0 again and press Done. The expected result is {holiday, newer}. Reopening a folder before Done also shows that merely changing folders does not clear or reorder the pick.

I also assert the status text after the second and third taps. If the folder switch silently dropped the first pick, "2 Selected" would fail right after opening Work. That gives a clearer failure than a wrong array at the end. I check the strip's child count too, so the count is confirmed both in the text and in the views behind it.

Two small helpers keep the new tests readable and avoid repeating the grid lookups. One builds a picker in multiple mode from an intent carrying "isMultipleMode", exactly as the existing test does inline. The other opens a folder, asserts that selectedFolderIndex follows the tap, and then taps an image in the image grid. The latter goes through the existing tap helper, so cells are still built from the adapter and clicked the same way.

I move the existing multiple-mode test onto the picker-building helper so the same construction is not written three times. Its assertions stay exactly as they are. Only the two lines that built the activity become one call, and the intent and extras are unchanged.

I considered a toggle test, tapping a selected image a second time, instead of removing through the strip. Nothing in these tests shows what a second tap does, though. It might remove the image, ignore the tap, or add a duplicate. Pinning one of those would invent behaviour rather than cover it. Removal through the strip is already shown to work, so the new tests use only that path to shrink a selection.

For the refusal case I need assertNull, which is not imported yet, so the imports gain that one static import. Robolectric resets recorded toasts between tests. So getTextOfLatestToast in the new test can only report a toast shown during that test. No toast appears before Done there, so a passing check means Done itself raised it. I assert that the strip has no children before pressing Done, so the test fails at the right place if removal did not work. I do not assert what the status text reads at zero, because no existing test shows its wording for an empty strip.

The comments need mending. The opening comment says there are three tests and that the first two use the photos. It now describes five tests, four of which use the photos. It also says what the third and fourth check, including the tapping order and why it was chosen. The setup comment says "the multiple-mode test relies on" the Work folder being newest first. Now several tests rely on it, so that sentence becomes plural.

Edge cases worth keeping in mind are few. The new cross-folder test assumes that position 0 in the folder grid is DCIM and position 1 is Pictures. The existing comments already state and rely on that sort by name. It also assumes that the Work folder lists newer before older, which the existing test already asserts through its strip removal. If either assumption changes, the older test fails as well, so the new tests add no fragility of their own.

What these tests pin down, then, is a set of behaviours. A pick survives a change of folder. Reopening a folder before Done clears nothing. The "pathlist" array follows the order of tapping, even after a middle item is removed. Done on a strip emptied by removal gives the same toast as on a fresh picker and sets no result. None of the existing checks is loosened. The sample-size test and the single-pick test are untouched.

@@ -1,14 +1,18 @@
 /*
- * Drives the gallery picker through Robolectric in three tests. The first is a single pick started
+ * Drives the gallery picker through Robolectric in five tests. The first is a single pick started
  * from the main screen that ends at the crop screen. The second builds up a multiple pick and
- * trims it in the selected strip. The third checks the arithmetic of calculateInSampleSize. The
- * first two start from three photos in two folders, with the holiday photo added between the two
- * Work photos, so the order of adding differs from both folder order and newest-first order.
+ * trims it in the selected strip. The third picks across both folders in an order that matches
+ * none of adding order, folder order or newest-first order, and checks that the result keeps the
+ * order of tapping. The fourth empties the strip again and checks that Done refuses as it does on
+ * a fresh picker. The fifth checks the arithmetic of calculateInSampleSize. The first four start
+ * from three photos in two folders, with the holiday photo added between the two Work photos, so
+ * the order of adding differs from both folder order and newest-first order.
  */
 package com.prironex.gallery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,7 @@
     @Before
     public void photosInTwoFolders() throws Exception {
         // Adding older before newer matters: the Work folder lists newest first, which the
-        // multiple-mode test relies on.
+        // multiple-mode tests rely on.
         older = TestSupport.addToMediaStore("Pictures/Work/", "older.png");
         holiday = TestSupport.addToMediaStore("DCIM/Holidays/", "holiday.png");
         newer = TestSupport.addToMediaStore("Pictures/Work/", "newer.png");
@@ -59,6 +63,24 @@
         cell.findViewById(grid.getId() == ResourceIds.ViewIds.gridview_folders
                 ? ResourceIds.ViewIds.imageview_folder_item : ResourceIds.ViewIds.imageview_image_item).performClick();
         return cell;
+    }
+
+    /**
+     * Builds a picker in multiple mode, taken through create, start and resume.
+     */
+    private static PickerScreen multiplePicker() {
+        return Robolectric.buildActivity(PickerScreen.class,
+                new Intent().putExtra("isMultipleMode", true)).setup().get();
+    }
+
+    /**
+     * Opens the folder at that position in the folder grid, checks that the border moved to it,
+     * then taps the image at that position in the image grid the folder fills.
+     */
+    private static void pick(PickerScreen picker, int folder, int image) {
+        tap((GridView) picker.findViewById(ResourceIds.ViewIds.gridview_folders), folder);
+        assertEquals(folder, picker.selectedFolderIndex);
+        tap((GridView) picker.findViewById(ResourceIds.ViewIds.gridview_images), image);
     }
 
     @Test
@@ -94,8 +116,7 @@
 
     @Test
     public void multipleModeCollectsASelection() {
-        PickerScreen picker = Robolectric.buildActivity(PickerScreen.class,
-                new Intent().putExtra("isMultipleMode", true)).setup().get();
+        PickerScreen picker = multiplePicker();
         TextView status = (TextView) picker.findViewById(ResourceIds.ViewIds.textview_status);
         GridView folders = (GridView) picker.findViewById(ResourceIds.ViewIds.gridview_folders);
         GridView images = (GridView) picker.findViewById(ResourceIds.ViewIds.gridview_images);
@@ -127,6 +148,50 @@
         picker.clickDone(null);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertArrayEquals(new String[]{older}, shadowOf(picker).getResultIntent().getStringArrayExtra("pathlist"));
+    }
+
+    @Test
+    public void aSelectionAcrossFoldersKeepsTheOrderOfTapping() {
+        PickerScreen picker = multiplePicker();
+        TextView status = (TextView) picker.findViewById(ResourceIds.ViewIds.textview_status);
+
+        // Holiday from DCIM first, then older (position 1 in Work, newest first), then newer.
+        // This order is neither adding order, folder order nor newest-first order.
+        pick(picker, 0, 0);
+        pick(picker, 1, 1);
+        // Opening Work must not drop the pick made in DCIM.
+        assertEquals("2 Selected", status.getText().toString());
+        pick(picker, 1, 0);
+        assertEquals("3 Selected", status.getText().toString());
+        assertEquals(3, picker.selectedLayout.getChildCount());
+
+        // The strip follows the order of tapping, so its middle child is older.
+        picker.selectedLayout.getChildAt(1).performClick();
+        assertEquals("2 Selected", status.getText().toString());
+
+        // Going back to DCIM before Done changes nothing in the selection.
+        tap((GridView) picker.findViewById(ResourceIds.ViewIds.gridview_folders), 0);
+        picker.clickDone(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertArrayEquals(new String[]{holiday, newer},
+                shadowOf(picker).getResultIntent().getStringArrayExtra("pathlist"));
+    }
+
+    @Test
+    public void emptyingTheStripTakesDoneBackToTheToast() {
+        PickerScreen picker = multiplePicker();
+        TextView status = (TextView) picker.findViewById(ResourceIds.ViewIds.textview_status);
+
+        pick(picker, 0, 0);
+        assertEquals("1 Selected", status.getText().toString());
+        // Removing the only pick leaves the strip as empty as on a fresh picker.
+        picker.selectedLayout.getChildAt(0).performClick();
+        assertEquals(0, picker.selectedLayout.getChildCount());
+
+        // Done must refuse again with the same toast and hand back no result.
+        picker.clickDone(null);
+        assertEquals("Please select atleast 1 images.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
